On the autozoom settings screen the two editable ring distances can be entered in the wrong order, for example 20 for the first ring and 5 for the second. The rows then describe a ring that ends before it starts, and nothing on the screen points this out. Show such a row in red, both its start label and its distance, whenever the ring ends at or before its own start, and return it to its normal colours once the distances make sense. Rings left empty are not wrong. Entered values must stay as typed, and the third row keeps its look.

The ring rows are built from a running start point. In `updateDistanceLabels` the variable `from` moves to `settings.dist_km[i]` for each of the first two rings that has a distance, and the comment there spells out the good case: with `dist_km` {5, 20} the rows read "0 –", "5 –" and ">", and the third field shows 20. The assignment is unconditional apart from `hasRing`, so nothing compares the new end with the start it replaces.

Take {20, 5} in km. `from` goes from 0 to 20 after the first ring, then back down to 5 after the second. The second row therefore claims to start at 20 and end at 5, and the third shows ">" with 5. That is a ring covering nothing, presented exactly like a valid one. How the map picks a zoom from such settings is decided elsewhere, but it can hardly be what the user meant, and this screen is where the mistake is made and can be put right.

The comparison belongs at the point where `from` is about to move, because there the ring's start and end are both at hand in km. I test `settings.hasRing(ring) && settings.dist_km[ring] <= startKm` before the assignment. With {20, 5} the first ring gives 20 <= 0, false, and the second gives 5 <= 20, true, so only the second row turns red. With {5, 20} both tests are false and both rows keep their layout colours. The labels and the third field come out as they do today in both cases, since `from` still advances under the same condition.

I considered correcting the input instead, by swapping the two distances or clamping the second one. Both fight the user during typing. Someone who wants 20 in the second field with 5 in the first passes through "2" on the way, and a swap or clamp at that moment would rewrite a half-typed number. A colour is harmless there: the row may be red after the first digit and is normal again after the second. It also leaves the stored settings alone, so a configuration already saved in the wrong order is pointed out and not silently altered.

`EditText.setError` is the other obvious candidate. It wants a message, which means a new translated string, and its popup would come and go with the same intermediate digits. The rows already print the contradictory numbers side by side, so drawing attention to them is enough. I colour the start label as well as the distance, because the fault may equally lie in the first ring, and the red start value hints at that.

To undo the marking I need the colours the layout assigned. A hard-coded normal colour would ignore the theme and lose the separate shade a disabled field may have, so I keep the full `ColorStateList` from `getTextColors()` for each label and field. They are read in `onCreateView`, inside the loop that already looks up the editable fields, and therefore from freshly inflated views before any row can be marked. If the view is created again, the arrays are simply refilled from the new one.

Equality counts as wrong. A second ring that ends at 5 when the first also ends at 5 has no width, and two identical entries in the same unit should convert to the same km value, so `<=` catches them. The comparison uses the unrounded km values, so two distances that differ by less than the display shows are not marked when their order is right. That seems correct to me: the setting is valid even if the text looks equal.

An empty ring has no end to compare, so `hasRing` comes first and the row stays normal. If only the first ring is empty, `from` is still 0 at the second one, and a distance of 5 passes. The third row has no distance of its own to enter, since its field only repeats the last ring end, so I leave it out of the marking.

No new wiring is needed. `RingTextWatcher` calls `updateDistanceLabels` after a user change, probably once it has stored the value, and `refreshControls` calls it too, so the colours follow both typing and a reload. That second call happens after `settingUi` is cleared. Changing a text colour does not fire a text watcher, so this order stays safe, but the comment there says only labels and the third distance are touched. It has to mention the colours now.

A test should pin down the rows for {5, 20}, {20, 5}, {5, 5}, and a missing first ring with 5 in the second: only the middle two mark the second row, and the first row is never marked in any of them. It should also go from {20, 5} to {20, 50} and check that the original colours return, and that `dist_km` holds the same values before and after the labels are updated.

@@ -10,6 +10,8 @@
  */
 package gps.ils.vor.glasscockpit.activities.customize;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
 	private static final int[] ZOOM_IDS = new int[] { R.id.autozoomZoom1, R.id.autozoomZoom2, R.id.autozoomZoom3 };
 	private static final int[] LABEL_IDS = new int[] { R.id.autozoomDistLabel1, R.id.autozoomDistLabel2, R.id.autozoomDistLabel3 };
 	private static final int[] FROM_IDS = new int[] { R.id.autozoomDistFrom1, R.id.autozoomDistFrom2, R.id.autozoomDistFrom3 };
+
+	/** Text colour of a ring row whose end is not beyond its start. */
+	private static final int WRONG_ORDER_COLOR = Color.RED;
+
+	/**
+	 * Text colours the layout gives the "from" labels and the distance fields of the editable
+	 * rings, kept so that a corrected row can get them back.
+	 */
+	private final ColorStateList[] fromColors = new ColorStateList[EDIT_RING_NUM];
+	private final ColorStateList[] distColors = new ColorStateList[EDIT_RING_NUM];
 
 	private View root = null;
 	private boolean settingUi = false;  // to prevent setting controls making callbacks
@@ -105,6 +117,10 @@
 			
 			if (i < EDIT_RING_NUM) {
 				TextView e = v.findViewById(DIST_IDS[i]);
+				// Read from the fresh view, before refreshControls can mark a row.
+				TextView f = v.findViewById(FROM_IDS[i]);
+				fromColors[i] = f.getTextColors();
+				distColors[i] = e.getTextColors();
 				e.addTextChangedListener(new RingTextWatcher(this, i));
 			}
 		}
@@ -172,7 +188,8 @@
 		settingUi = false;
 
 		// These run after settingUi is cleared; they only set labels and the derived third
-		// distance, none of which has a text watcher.
+		// distance, none of which has a text watcher, and the text colours of the ring rows,
+		// which do not trigger one.
 		updateDistanceLabels();
 		disableThirdDistance();
 	}
@@ -218,9 +235,36 @@
 
 			// Only the first two rings can move the start point. With dist_km {5, 20} the rows
 			// read "0 –", "5 –" and ">" in km, and the third field shows 20.
-			if (!outermost)
+			if (!outermost) {
+				// Has to come before from moves on, while it is still the start of this ring.
+				markRingRow(i, endsBeforeStart(settings, i, from));
 				if (settings.hasRing(i))
 					from = settings.dist_km[i];
+			}
+		}
+	}
+
+	/**
+	 * True when the ring has a distance that does not lie beyond startKm, so the ring covers
+	 * nothing. A ring without a distance has no end to compare and is never wrong.
+	 */
+	private static boolean endsBeforeStart(AutoZoomSettings settings, int ring, float startKm) {
+		return settings.hasRing(ring) && settings.dist_km[ring] <= startKm;
+	}
+
+	/**
+	 * Shows the "from" label and the distance of an editable ring in the warning colour, or gives
+	 * both their layout colours back. The texts and the settings are not touched.
+	 */
+	private void markRingRow(int ring, boolean wrong) {
+		TextView start = root.findViewById(FROM_IDS[ring]);
+		TextView end = root.findViewById(DIST_IDS[ring]);
+		if (wrong) {
+			start.setTextColor(WRONG_ORDER_COLOR);
+			end.setTextColor(WRONG_ORDER_COLOR);
+		} else {
+			start.setTextColor(fromColors[ring]);
+			end.setTextColor(distColors[ring]);
 		}
 	}
 
